The test helpers waste time on the paths nearly every test takes. Waiting for a result sleeps a full 10 ms even when that result is already queued on the main looper, and each background DAO call starts its own thread. Make both cheaper, keeping the 10-second limit and its message.

When the condition is false, waitUntil sleeps 10 ms and only then idles the main looper. The sleep comes first even if an io thread has already posted its result and only idling is needed to deliver it. inBackground has a similar fixed cost: every call builds a new single-thread executor, runs one Callable on it and drops the reference without a shutdown, so a test with twenty DAO calls starts twenty threads, each lingering until its executor is collected.

For the wait, I let the pause start at 0 and grow by 1 ms a round up to 10 ms. A result already posted on entry costs about 10 ms of sleep today and none afterwards. Ignoring the time idling takes, one posted after 4 ms is delivered at 10 ms today and at 6 ms with the growing pause, since the pauses add up to 0, 1, 3, 6. A flat 1 ms sleep would be simpler, but it would evaluate the condition far more often during a slow wait. The ramp settles at today's interval, so a slow result may land a few milliseconds either side of where it does now, and a quick one costs a few extra evaluations. The deadline check still runs each round before the pause.

For the DAO calls, I keep one pool for the whole test process. A shared single-thread executor looks like the smaller step, but a block that itself calls inBackground would then wait forever for the only thread, which cannot happen today. A cached pool reuses an idle thread and starts another only when all are busy, so nesting still works. Its threads are daemons, because a pool that is never shut down should not hold up the JVM's exit. Callers still block on get, so a failing block surfaces as an ExecutionException exactly as before.

A test could pin down that a condition set by an already posted runnable is met, that a condition that never holds still throws IllegalStateException with the same message, and that a nested inBackground call returns its value. I would not assert on elapsed milliseconds, which would be flaky.

@@ -36,20 +36,31 @@
 fun waitUntil(condition: () -> Boolean) {
     // Deadline 10 seconds from now.
     val end = System.currentTimeMillis() + 10_000
+    // The first round does not pause, as the result may already be posted. Later pauses grow by
+    // 1 ms a round up to 10 ms: a quick result is picked up soon, a slow one is not polled hard.
+    var pause = 0L
     while (!condition()) {
         // check throws IllegalStateException with this message once the deadline passes.
         check(System.currentTimeMillis() < end) { "condition not met within 10 s" }
-        Thread.sleep(10)
-        // The sleep gives the io threads time to finish, and idling then runs what they posted to
+        Thread.sleep(pause)
+        pause = minOf(pause + 1, 10L)
+        // A pause gives the io threads time to finish, and idling then runs what they posted to
         // the main thread.
         shadowOf(Looper.getMainLooper()).idle()
     }
 }
 
+// Kept for the whole test process, so that a DAO call reuses an idle thread. The pool grows when
+// all its threads are busy, so a block may itself call inBackground. Daemon threads do not hold up
+// the JVM's exit.
+private val backgroundThreads = Executors.newCachedThreadPool { task ->
+    Thread(task, "inBackground").apply { isDaemon = true }
+}
+
 /**
- * Runs a DAO call off the main thread, where Room allows it.
+ * Runs a DAO call off the main thread, where Room allows it, and waits for its result.
  */
-fun <T> inBackground(block: () -> T): T = Executors.newSingleThreadExecutor().submit(Callable(block)).get()
+fun <T> inBackground(block: () -> T): T = backgroundThreads.submit(Callable(block)).get()
 
 /**
  * Launches MainActivity, whose days list seeds the database from the assets on the first run, and
